The Play Games facade can deliver two results for one request. Every operation continues inside the callback of the helper's init, and that init sits inside a try/catch meant only for finding the helper class. If the helper answers synchronously and the continuation then throws, the same catch reports a second result: -516, "Not Found JoypleGooglePlay.jar!".

The caller can therefore get a success and then a failure, or a missing-jar error while the helper is present and initialised. Each request should get exactly one result. A missing or broken helper should still report -516 as it does now.

Every public operation in the facade calls `init` first and does its real work inside the init callback. In `init`, one try block covers four things: the `Class.forName` lookup, the reflective `getInstance` call, the null check, and the call to `mGooglePlayGameHelper.init`. Its catch on `Exception` prints the trace and calls the same `callback` with -516 "Not Found JoypleGooglePlay.jar!".

The problem is the scope of that try. The lambda passed to the helper's init sets `mbIsInit` and then calls `callback.onResult(initResult)`. That callback is the operation's continuation, for example `mGooglePlayGameHelper.logIn(activity, callback)` or the caller's own `onResult`. If the helper answers synchronously, the whole continuation runs on the stack inside the try. Any runtime exception thrown there is caught and treated as a missing jar, and `callback` is called again.

Take `logIn` before any init, with a helper that calls back synchronously with success. Inside the continuation, `mGooglePlayGameHelper.logIn` throws an `IllegalStateException`, perhaps after it has already answered the caller. Today `mbIsInit` is already true. The catch then runs the init callback a second time with the -516 failure, and `logIn` forwards that to the caller. The caller receives either a result followed by -516, or -516 alone, while the helper is in fact loaded and initialised. `requestServerAuthCode` behaves the same way: an exception thrown from the caller's own `onResult` comes back into that `onResult` as a missing-jar failure.

The fix is to separate two kinds of failure. One is "the helper could not be obtained". The other is "something went wrong after the helper answered". The reflective lookup keeps its own try/catch, with the same -516 result and the same comment. That catch now returns early, and the rest of `init` runs outside it. The result of `invoke` goes into a local first and is then stored in `mGooglePlayGameHelper`. This keeps today's field behaviour exactly: a failed cast or invocation leaves the field untouched, and a null return stores null and reports -516 as before.

The helper init needs its own guard, for two reasons. Today an exception thrown by `mGooglePlayGameHelper.init` before it answers becomes a -516 result, and I want to keep that. Also, the helper probably does not declare checked exceptions, so catching `Exception` is harmless whatever its signature is. The guard is a one-element boolean array, `bIsResultDelivered`. The lambda sets it before anything else, so its state stays correct even when the continuation throws. In the catch, the trace is always printed, but the -516 result is sent only if the helper never answered. An exception from the continuation is printed and swallowed, which is what happens today, minus the second callback.

I considered rethrowing exceptions that arrive after delivery. That would turn something that is currently logged and swallowed into a crash in the calling code, and callers such as the `autoLogIn(activity, result1 -> {})` call in the refresh-token path do not expect that. I also considered moving the helper init out of any try at all. That would make an exception from the helper's own init escape to the caller instead of producing the -516 result that callers get today.

Edge cases. A helper that calls back asynchronously is unaffected, because the guard only matters for exceptions on the synchronous stack. If the helper throws after a failed synchronous reply, `mbIsInit` stays false and no second result is sent, so the next call retries init as the existing comment says. If it throws after a successful reply, `mbIsInit` stays true and later calls skip init, which matches the state the helper reported. `reportScore` and `setInputKeyMapping` ignore failures, so for them only the stack-trace behaviour matters.

Tests should cover three cases, using a fake helper. First, a helper whose init answers success synchronously while the continuation throws: assert the caller's callback runs exactly once, with success. Second, a helper whose init throws before answering: assert exactly one -516 result. Third, a missing class: assert -516 and that `mGooglePlayGameHelper` keeps its previous value.

@@ -176,30 +176,46 @@
             return;
         }
 
+        IGooglePlayGameHelper helper;
         try {
             Class classObj = Class.forName(GOOGLE_PLAY_GAME_HELPER_PATH);
             Method methodObj = classObj.getMethod("getInstance");
             // invoke(null) because getInstance is static. The cast throws ClassCastException if
             // the class does not implement the interface, and the catch below handles it.
-            mGooglePlayGameHelper = (IGooglePlayGameHelper)methodObj.invoke(null);
-
-            if (mGooglePlayGameHelper == null) {
-                callback.onResult(JoypleResult.GetFailResult(-516, "Not Found JoypleGooglePlay.jar!"));
-                return;
-            }
-
-            mGooglePlayGameHelper.init(activity, initResult -> {
-                // A failed helper init leaves mbIsInit false, so the next call repeats the lookup
-                // and the helper init.
-                mbIsInit = initResult.isSuccess();
-                callback.onResult(initResult);
-            });
-
+            helper = (IGooglePlayGameHelper)methodObj.invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
             // Class-not-found, missing-method, invocation and cast errors all end in this same
             // -516 result.
             callback.onResult(JoypleResult.GetFailResult(-516, "Not Found JoypleGooglePlay.jar!"));
+            return;
+        }
+
+        mGooglePlayGameHelper = helper;
+
+        if (mGooglePlayGameHelper == null) {
+            callback.onResult(JoypleResult.GetFailResult(-516, "Not Found JoypleGooglePlay.jar!"));
+            return;
+        }
+
+        // Set as soon as the helper answers. The operation continues inside that answer, so an
+        // exception it throws must not be reported to the same callback a second time.
+        final boolean[] bIsResultDelivered = { false };
+
+        try {
+            mGooglePlayGameHelper.init(activity, initResult -> {
+                bIsResultDelivered[0] = true;
+                // A failed helper init leaves mbIsInit false, so the next call repeats the lookup
+                // and the helper init.
+                mbIsInit = initResult.isSuccess();
+                callback.onResult(initResult);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only a helper init that fails before answering ends in the -516 result.
+            if (bIsResultDelivered[0] == false) {
+                callback.onResult(JoypleResult.GetFailResult(-516, "Not Found JoypleGooglePlay.jar!"));
+            }
         }
 
 
